The share-photo dialog accepts a null listener, but then tapping QQ, WeChat, problem or work circle does nothing: the dialog stays on screen as if frozen, and the user has to find cancel. A tap on a share entry should always close the dialog, whether or not anyone is listening.

Also, a tap that arrives after the dialog has already closed, for example when two entries are pressed together, should be ignored, so that one showing never starts two shares or a share after cancel. With a listener, the callback should still run before the dialog closes.

The constructor takes a nullable listener, and the comment beside the assignment says that null is allowed. The consequence shows up in onClick. Each of the four share branches is wrapped in a condition that requires both mLister and mDialog to be non-null, and the call to dismiss sits inside that same condition. So a missing listener suppresses not only the callback, which is right, but also the dismissal, which is not.

For a user this looks like a broken dialog. The entry is visible and clickable, yet tapping it changes nothing. Only cancel, or probably the back key, gets them out. If null is a legal argument, the dialog has to behave sensibly with it, and closing is the least surprising result, because a share entry closes the dialog in every other case.

There is a second gap in the same branches. None of them asks whether the dialog is still open. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so two entries pressed with two fingers can both have a click waiting. The first one calls its listener method and dismisses. Some platform versions probably drop the second click when the view is detached, but I do not want to depend on that. If it does arrive, nothing here stops a second callback, because mLister and mDialog are both still set after a dismissal.

I treat the two gaps as one rule: a tap on an open dialog closes it, and a tap on a closed dialog does nothing. The first half covers the null listener, and the second half covers the late click. Together they mean that a showing ends with at most one share callback, provided the callback does not itself open the dialog again.

For the late click I check isShowing at the top of onClick. The alternative is a boolean field that is set on the first share tap and reset in show(). That is more state to keep in step, and it would also have to be set on cancel, or a share click queued behind a cancel click would still get through. Dialog already tracks whether it is showing, and dismiss() called on the main thread updates that at once, so the next click in the queue sees the right answer. The same guard covers cancel, where it changes nothing a user can see, since dismissing a closed dialog has no effect anyway.

For the null listener I considered hiding the share entries, or refusing null in the constructor. Hiding them would leave a dialog with only a cancel entry, which is hardly a share dialog, and refusing null would break any caller that relies on what the comment promises. Closing on tap keeps the constructor as it is and changes only the case that goes nowhere today.

The four branches repeat the same structure, including an inner mLister check that can never fail once the outer one has passed. If I only moved dismiss out of the condition, I would have to do it four times, and the next entry could easily get it wrong again. So I put the sequence in one private function, shareAndDismiss, which takes the listener call as a lambda. Each branch then states only which method it wants. The function copies mLister into a local val, so the null check gives a smart cast and no !! is needed.

Take a dialog built with a null listener and shown, where the user taps the QQ entry. Under the present lines, v.id matches dialog_share_qq_tv, the condition mLister != null is false, and the method returns with the dialog still open. Under the new lines, isShowing is true, shareAndDismiss finds no listener and skips the lambda, and then dismiss() closes the dialog. No callback runs in either case.

Now take a dialog with a listener where the QQ click and the WeChat click are both delivered, in that order. Today onShareQQ runs and the dialog is dismissed, then onShareWeChat runs as well, because its condition still holds. With the guard, the first click behaves as before, and the second finds isShowing false and returns. If cancel is delivered first and WeChat second, today's code calls onShareWeChat after the user has backed out, whereas the new code makes no callback at all.

The order inside a normal share tap must not move. The callback runs first and the dialog closes afterwards, and a listener may rely on the dialog still being up while it runs. ShowPhotoActivity implements SharePhotoDialogListener with an anonymous object, so the interface keeps its four methods and their signatures, and I add only a comment that states the contract. A callback that closes the dialog itself is also safe, because the second dismissal is then harmless.

One consequence is worth knowing: onClick is public through View.OnClickListener, so code that called it directly on a dialog that was never shown would no longer trigger a callback. That is not a tap by a user, and I think it is unlikely that anyone does it, but it still has to be checked. Three comments also need attention. The file header should mention the optional listener and the ignored late tap, the one in the constructor says that the entries do nothing without a listener, and the one above the QQ branch says that the dialog stays open. The last two would become false.

Tests should show the dialog and send clicks through onClick. With a null listener, each of the four entries should leave the dialog closed. With a recording listener, each entry should produce exactly its own callback, made while the dialog is still showing, and then close it. Two share clicks in a row should record only the first, and cancel followed by a share click should record nothing. Finally, showing the same dialog again after a share should let the next tap through, which confirms that the guard follows the dialog's current state rather than its first use.

@@ -2,7 +2,9 @@
  * Builds a share-options dialog from the dialog_share_photo layout, with cancel, QQ, WeChat,
  * problem and work-circle entries, each share entry paired with a separator line. The class itself
  * is the click listener for all five entries. Cancel just dismisses; each share entry calls the
- * matching SharePhotoDialogListener method and then dismisses. Callers may hide entries with
+ * matching SharePhotoDialogListener method, if there is a listener, and then dismisses. A tap that
+ * arrives after the dialog has closed is ignored, so one showing leads to at most one share
+ * callback. Callers may hide entries with
  * setItemShow() before calling show(). Tapping outside the dialog does not close it.
  */
 package com.dallalix.teldatro.module.watercamera.view
@@ -36,7 +38,7 @@
 
     init {
         if (lister != null) {
-            // A null listener is allowed; in that case the share entries do nothing when tapped.
+            // A null listener is allowed; in that case the share entries only close the dialog.
             this.mLister = lister
         }
         mContext = context
@@ -78,7 +80,25 @@
             mDialog!!.dismiss()
     }
 
+    /**
+     * Handles a tap on a share entry. The listener, if there is one, is called while the dialog
+     * is still open; the dialog is then closed in every case, so an entry never looks dead.
+     * @param callback calls the listener method that belongs to the tapped entry
+     */
+    private fun shareAndDismiss(callback: (SharePhotoDialogListener) -> Unit) {
+        val lister = mLister
+        if (lister != null) {
+            callback(lister)
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
+        // Two entries pressed together can both have a click queued. The first one closes the
+        // dialog, and a click delivered after that must not start another share.
+        if (mDialog == null || !mDialog!!.isShowing) {
+            return
+        }
         when (v.id) {
             // Cancel dismisses without calling the listener, so callers get no callback when the
             // user backs out.
@@ -86,44 +106,23 @@
                 if (mDialog != null) {
                     mDialog!!.dismiss()
                 }
-            // Without a listener, this branch is skipped entirely, so the dialog stays open; only
-            // cancel still closes it. With a listener, the callback runs first, then the dialog
-            // closes.
+            // Without a listener there is nobody to notify, but the tap still closes the dialog.
+            // With a listener, the callback runs first, then the dialog closes.
             R.id.dialog_share_qq_tv ->
-                if (mLister != null
-                        && mDialog != null) {
-                    if (mLister != null) {
-                        mLister!!.onShareQQ()
-                    }
-                    mDialog!!.dismiss()
-                }
+                shareAndDismiss { it.onShareQQ() }
             R.id.dialog_share_wechat_tv ->
-                if (mLister != null
-                        && mDialog != null) {
-                    if (mLister != null) {
-                        mLister!!.onShareWeChat()
-                    }
-                    mDialog!!.dismiss()
-                }
+                shareAndDismiss { it.onShareWeChat() }
             R.id.dialog_share_problem_tv ->
-                if (mLister != null
-                        && mDialog != null) {
-                    if (mLister != null) {
-                        mLister!!.onShareProblem()
-                    }
-                    mDialog!!.dismiss()
-                }
+                shareAndDismiss { it.onShareProblem() }
             R.id.dialog_share_workcircle_tv ->
-                if (mLister != null
-                        && mDialog != null) {
-                    if (mLister != null) {
-                        mLister!!.onShareWorkCircle()
-                    }
-                    mDialog!!.dismiss()
-                }
+                shareAndDismiss { it.onShareWorkCircle() }
         }
     }
 
+    /**
+     * Receives the tapped share entry. Each method is called while the dialog is still open, and
+     * the dialog closes itself afterwards. Cancelling calls none of them.
+     */
     interface SharePhotoDialogListener {
         fun onShareQQ()
 
